Whenever the news categories are loaded again, the screen jumps back to the "all" tab, even if the category being read is still there. Keep the reader on that category, wherever it now sits, so that adjusting categories does not lose their place.

Each successful response clears `list_fragment`, fills it again and gives `viewPage` a brand-new `PublicFragmentPagerAdapter`. Replacing the adapter of a `ViewPager` resets its current item to 0, and nothing after `setAdapter` moves it back. The first load is fine that way, but a later one, probably after the reader comes back from choosing categories, throws away the tab they were on.

Remembering only the index would be simpler, but the response decides the order and the number of categories, so the same index can mean something else after a reload. The category id is the stable key, and `NewsFragment.newInstance` already receives it. I therefore keep the ids in a list parallel to the fragments, with the same empty id for the leading tab, and read the selected one before anything is cleared. The lookup goes at the end, after `ViewPagerHelper.bind`, so that the indicator hears about the selection too. I turn smooth scrolling off because the reader should appear to have stayed put, not slide over from the first tab.

Take tabs "all", a, b with b selected at index 2, and a new response of a, c, b. Today the pager lands on index 0; with the ids it finds b at index 3 and goes there. If the response holds only c, `indexOf` gives -1 and the pager stays on "all", which is the sensible fallback for a category that is gone. On the first load the id list is empty, the remembered id is the empty one, the lookup gives 0 and no move is made. `FunctionActivity` and `FunctionNoneActivity` open this screen with a plain intent, so they still start on "all".

A test should pin down three cases: the selected category moves, it disappears, and "all" was selected. It still has to be checked whether `PublicFragmentPagerAdapter` reuses fragments by position when it is recreated, since that would affect the content under a restored tab just as it already can under any other tab.

@@ -61,6 +61,11 @@
      */
     List<Fragment> list_fragment = new ArrayList<>();
 
+    /**
+     * Category ids in tab order, matching list_fragment. Empty until the first successful response.
+     */
+    private final List<String> list_id = new ArrayList<>();
+
     @Override
     public void onInitViewModel() {
         mViewModel = ViewModelProviders.of(this).get(HomeViewModel.class);
@@ -132,9 +137,15 @@
                     List<String> titles = new ArrayList<>();
                     titles.add(WordUtil.getString(R.string.common_all1));
 
+                    // Read before the lists are refilled: the new adapter resets the pager to 0.
+                    String selectedId = list_id.isEmpty() ? "" : list_id.get(mDataBinding.viewPage.getCurrentItem());
+
+                    list_id.clear();
+                    list_id.add("");
                     list_fragment.clear();
                     list_fragment.add(NewsFragment.newInstance("", WordUtil.getString(R.string.common_all1)));
                     for (PushRememberBean.DataDTO vo : list) {
+                        list_id.add(vo.getId());
                         list_fragment.add(NewsFragment.newInstance(vo.getId(), vo.getClassificationName()));
                         titles.add(vo.getClassificationName());
                     }
@@ -183,6 +194,13 @@
                             getSupportFragmentManager(), list_fragment);
                     mDataBinding.viewPage.setAdapter(indicatorAdapter);
                     ViewPagerHelper.bind(mDataBinding.indicator, mDataBinding.viewPage);
+
+                    // Goes back to the category that was open, at its new position. If it is no
+                    // longer in the response, the pager stays on "all".
+                    int position = list_id.indexOf(selectedId);
+                    if (position > 0) {
+                        mDataBinding.viewPage.setCurrentItem(position, false);
+                    }
                 }
             }
         });
